Each time a user sets the same track as a ringtone, notification sound or alarm, the service copies it into the public folder again. On Android 10 and later the media store keeps the earlier file, so the new copy gets a renamed name such as "name (1)". Before Android 10 the existing file is overwritten and a second media row is probably added. The system sound picker fills up with duplicates. Setting a track that is already in the folder should reuse the copy that is there. A copy that fails partway should not be left behind for later reuse.

Today `insert` does the same thing every time. It builds the content values and adds a fresh row to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then streams the bytes into it. On Android 10 and later that means a display name plus a relative path. Before Android 10 it means an absolute `DATA` path. It never checks whether the public folder of the type already holds the track. The name comes from the last path segment of `item.uri`, so choosing the same track twice always produces the same name in the same folder.

Take "adzan.mp3" set as the notification sound twice on Android 10. Under the present lines the first call creates Notifications/adzan.mp3. The second call asks for the same display name and relative path, and the media store resolves the clash by renaming, giving "adzan (1).mp3". Before Android 10 the second call opens a `FileOutputStream` on the same path and overwrites the file. It also inserts a second row with the same `DATA`, which older media providers probably accept. Either way, the list of sounds grows by one entry per tap.

Under the new lines, the service looks up an existing row before inserting. On Android 10 and later it matches `DISPLAY_NAME` and `RELATIVE_PATH`. The stored relative path carries a trailing slash, so the argument is `dirName + "/"`, for example "Notifications/". Before Android 10 it matches `DATA` against the absolute path of the target file, and only when that file still exists. A row whose file was deleted should not be handed to `RingtoneManager`. If a row is found, the service marks it with the flag of the requested type and returns its uri. The incoming stream goes unread, and `onHandleIntent` still closes it in its try-with-resources. The second "adzan.mp3" call then sets Notifications/adzan.mp3 as the default again, with no new file.

Why set the flag at all? The lookup is confined to the folder of the type, and rows this service inserted there already carry that flag. But a file in that folder may have been put there some other way, with the flags left unset. The system picker filters by those flags, so setting the flag keeps the reused track visible in the right list.

The update also serves as the ownership test. On Android 10 and later, a row left behind by an earlier install of the app is no longer ours, and updating it throws a `SecurityException`. In that case the service falls back to the old path and inserts its own copy. That renamed copy is still far better than failing. This also keeps every error the method reports today unchanged.

I considered matching only on the title, or querying across all three folders and reusing a ringtone copy as an alarm. The title is free text from the item and not unique. Crossing folders would leave an alarm living in Ringtones/. Matching name and folder follows the same rule the media store itself uses to decide that two files clash.

Reuse brings a new risk. Today, if the copy loop throws midway, the half-written row stays in the media store, and a later lookup would happily return it. So the write now gets a catch for `IOException | RuntimeException` that deletes the freshly inserted row and rethrows. The exception that reaches `onHandleIntent`, and therefore the `MESSAGE` text of the `ERROR` broadcast, stays the same. The multi-catch rethrow keeps the declared `throws IOException` valid.

The query needs `Cursor` and `ContentUris`, which become new imports. The cursor goes into a try-with-resources, matching how the file already handles streams. `ContentResolver.query` may return null, and a null resource is allowed there, so the code checks for null before `moveToFirst`. Only `_ID` is projected, and the reused uri is built with `ContentUris.withAppendedId` on the same collection uri that `insert` uses, so the caller receives the same kind of uri as before. The class comment and the comment on `insert` have to mention the reuse, since they currently describe an unconditional copy.

Callers are unaffected. They still pass `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE`, and they still receive `RINGTONE_SET` or `ERROR`. The existing test sets a file item as a notification sound and expects `RINGTONE_SET`. In a test environment the query probably finds nothing or returns null, so that path still inserts as before. A new test should run the same intent twice against a provider holding one matching row. It should assert that no second insert happens and that the default uri equals the first one. Another test should make the output stream fail and assert that the inserted row is deleted and `ERROR` is broadcast.

@@ -1,8 +1,10 @@
 package com.ZenbeRel.QiroaahMummarLengkap;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm: copies it (a bundled asset under the
  * playlist folder, or a file or URL) to the public folder of its type on external storage, as a
- * MediaStore.Audio entry with the flag of that type, and makes it the default sound of the type. The
- * outcome goes back as the local broadcast RINGTONE_SET, or ERROR with a MESSAGE extra.
+ * MediaStore.Audio entry with the flag of that type, and makes it the default sound of the type. A track
+ * already in that folder under the same name is reused, with the flag of the type set, rather than copied
+ * again. The outcome goes back as the local broadcast RINGTONE_SET, or ERROR with a MESSAGE extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,7 +69,8 @@
 	/**
 	 * Adds the track to MediaStore.Audio in the public folder of its type and writes its bytes
 	 * there: through the new row from Android 10 on, where apps no longer name the file's path, or
-	 * to the file itself before that.
+	 * to the file itself before that. An entry of the same name already in that folder is reused
+	 * instead, unless it belongs to another app; a copy that fails partway is removed again.
 	 */
 	private Uri insert(InputStream in, AudioItem item, int type) throws IOException {
 		String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -90,6 +94,19 @@
 			file = new File(dir, name);
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		}
+		Uri existing = findExisting(name, dirName, file);
+		if (existing != null) {
+			try {
+				ContentValues flag = new ContentValues();
+				flag.put(type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+						: type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
+						: MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+				getContentResolver().update(existing, flag, null, null);
+				return existing;
+			} catch (SecurityException e) {
+				// left by an earlier install on Android 10 and later, so no longer ours: add a copy of our own
+			}
+		}
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
 			throw new IOException("MediaStore refused " + name);
@@ -100,8 +117,36 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+		} catch (IOException | RuntimeException e) {
+			getContentResolver().delete(uri, null, null);
+			throw e;
 		}
 		return uri;
+	}
+
+	/**
+	 * Looks up the MediaStore.Audio row of a track of this name already in the public folder of the
+	 * type: by display name and relative path from Android 10 on, by the file's path before that.
+	 */
+	private Uri findExisting(String name, String dirName, File file) {
+		String selection;
+		String[] args;
+		if (file == null) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+			args = new String[] { name, dirName + "/" };
+		} else if (file.exists()) {
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { file.getAbsolutePath() };
+		} else {
+			return null;
+		}
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
 	}
 
 	private void sendError(String message) {
